Showing a listing's price on the detail screen costs more than it should. Every time the details are rendered, the price goes through a full HTML parse on the UI thread, just to colour one number red and put a space after it. The parse runs even when there is no usable price and the field ends up empty. Ordinary prices, and missing or malformed ones, should be displayed without that parse. What the user sees must not change: same text, same red amount, same spacing, and any price carrying markup or entities must still render as it does today.

The price arrives as one string holding two parts joined by "##". Today `setData` wraps the first part in a red font tag, adds `&nbsp;` and the second part, and hands the result to `Html.fromHtml`. That call sets up a parser and walks the string as a document, only to recover a structure the code knew before it wrote the tags. As `setData` fills text views, this happens on the UI thread, in the same pass that has to set every other field.

The waste is clearest when there is nothing to show. The opening font tag goes into `priceHtml` before the price is even looked at, and the `Html.fromHtml` call is unconditional. A null price therefore still causes a parse of a lone `<font color='#FF0000'>`, which yields empty text. The same goes for any price that does not split into exactly two parts.

The direct way is to build the styled text myself: a `SpannableStringBuilder` holding the amount, a `ForegroundColorSpan` over it, then a non-breaking space and the unit. `Color.RED` is the same opaque red as #FF0000. I prefer this to remembering the last parsed result, because a detail screen mostly renders a given price once, so a stored copy would rarely be reused. Using two text views would mean touching the layout for no benefit.

The risk is that an HTML parse does more than add colour. It decodes entities, interprets tags, collapses runs of spaces and treats control characters specially. I don't know that the server never sends such things in a price, so I won't assume it. The parts are scanned first, and if either holds `<`, `&`, a space or an ISO control character, the code builds the same HTML string as today and parses it. That test is deliberately broad: a single harmless space also takes the slower route, which costs what it costs now and cannot alter the output.

Take "120##units". At present it becomes `<font color='#FF0000'>120</font>&nbsp;units`, and the parse gives "120", a non-breaking space and "units", with red over the first three characters. Under the new code the scan finds nothing special, the span covers positions 0 to 3, and the space and unit are appended after it. The span is exclusive at both ends, so the appended text does not turn red. With "120##a&amp;b" the ampersand is found, the old string is parsed, and the unit still reads "a&b".

Now take "120##". The split drops the trailing empty piece and gives one part, so today only the opening tag is parsed and the field is empty. In the new code `priceText` simply keeps its initial empty string, and no parser is involved. I keep `split("##")` rather than searching for the separator by hand, because its handling of trailing empties decides which prices count as valid: "120##units##" also yields two parts and is displayed today, which a naive search could easily break.

One more edge is a price such as "##units", which splits into an empty amount and "units". A zero-length exclusive span is not valid on a `SpannableStringBuilder`, so the colour is applied only when the amount has characters. The result is a non-breaking space followed by the unit, as the parse gives now. The comment about malformed prices has to change too, since it speaks of a font tag that is no longer written in that case.

The signature of `setData` stays as it is, so `BaseFirstLookHourseActivity`, which extends this class, needs no change. A test should compare the text and the colour span range for "120##units" against what `Html.fromHtml` gives, and do the same for a unit with an entity, a unit with two consecutive spaces, and an empty amount. It should also check that null, "120" and "120##" all leave the price empty.

@@ -10,9 +10,13 @@
 package com.zennoza.secondhand.activity;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -297,6 +301,26 @@
 		CommonUtil.execute(mRequestTask);
 	}
 
+	/**
+	 * Joins the two price parts: a red amount, a non-breaking space, then the unit. Parts that an
+	 * HTML parse could alter (markup, entities, spaces, control characters) still go through it.
+	 */
+	private CharSequence createPriceText(String amount, String unit) {
+		for (char c : (amount + unit).toCharArray()) {
+			if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+				return Html.fromHtml("<font color='#FF0000'>" + amount
+						+ "</font>&nbsp;" + unit);
+			}
+		}
+		SpannableStringBuilder priceText = new SpannableStringBuilder(amount);
+		// A zero-length exclusive span is not allowed, so an empty amount gets no colour.
+		if (amount.length() > 0) {
+			priceText.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return priceText.append('\u00A0').append(unit);
+	}
+
 	protected void setData(HouseSaleDetail response) {
 		mTextTitle.setText(response.getTitle());
 		// A flag value of 1 shows a badge. Only isTS is hidden otherwise; isJS and isMY have no
@@ -343,23 +367,19 @@
 				R.string.tishi_know) : response.getArea());
 		// The price is expected as two parts joined by "##". For example, "120##units" renders as
 		// a red 120, a non-breaking space, then "units".
-		StringBuilder priceHtml = new StringBuilder();
-		priceHtml.append("<font color='#FF0000'>");
+		CharSequence priceText = "";
 		String price = response.getPrice();
 		if (price != null) {
 			String[] priceParts = price.split("##");
-			// If the price has no "##", has more than one, or ends with it, only the opening font
-			// tag is appended. For example, "120##" splits to ["120"], length 1, so the price
-			// shows empty.
+			// Unless the split gives exactly two parts, the price shows empty. For example,
+			// "120##" splits to ["120"], length 1.
 			if (priceParts != null && priceParts.length == 2) {
-				priceHtml.append(priceParts[0]);
-				priceHtml.append("</font>&nbsp;");
-				priceHtml.append(priceParts[1]);
-			}
-
-		}
-
-		mTextPrice.setText(Html.fromHtml(priceHtml.toString()));
+				priceText = createPriceText(priceParts[0], priceParts[1]);
+			}
+
+		}
+
+		mTextPrice.setText(priceText);
 		mTextFloower.setText(response.getFlower() == null ? getResources()
 				.getString(R.string.tishi_know) : response.getFlower());
 		mTextPosition.setText((response.getFitment() == null ? getResources()
